When a client hands its options to the location service, nothing is checked until a provider delivers a fresh fix. A user who already stands at a POI can wait a long time for that, or indefinitely indoors, although the device may have known the position seconds ago.

Starting to watch should also take into account a recent position that the watched providers already have, with the usual notification and listener call. Old positions must not count, since the user may have moved on. The client should be told only after its call has returned.

setOptions today does two things: it stores the options and calls startLocationUpdates. From there everything depends on the providers. startLocationUpdates registers the service with every provider except the passive one, and the first comparison against the POIs happens when one of them delivers a location. Until then a bound client gets no answer, however close the user is.

The wait matters most at the start, because a satellite provider can need a good while for its first fix, and under a roof it may never get one. Yet LocationManager keeps the last location of each provider, often only seconds old if the device was positioned for some other purpose. The service never asks for it, so a user who opens the app in front of a POI sees nothing, even though the platform has the answer at hand.

The need is therefore to feed one such location into the existing check when watching starts. I do not want a second version of that check. onLocationChanged is already the place where a location is turned into visits, and the header describes the outcome: the POI is removed, announced and reported. Handing it the last known location keeps a single definition of a visit, and a POI taken out of the set this way is not there for the next update to find.

The next question is when to run it. Calling onLocationChanged straight from setOptions would be shortest, but the visit listener could then fire before setOptions has returned. I know that LocalServiceConnector calls setOptions directly on the service it gets from the binder, probably while it is still handling the connection. A client being told of a visit halfway through its own setup is a surprise worth avoiding. The comment in startLocationUpdates also promises that the listener always runs on the UI thread. Posting the check to a Handler on the main looper satisfies both, given that setOptions is called on that thread.

I post before requesting the updates, so that the known position normally sits in the queue ahead of whatever the new requests produce. The other order would let a fresh fix be handled first and the older position after it, which is backwards. If setOptions is called twice in quick succession, the pending check is withdrawn before the new one is posted, so only one runs, and it works with the options that are current at that moment.

Age is the real risk. A last known location can be hours old and from another town, and a visit cannot be taken back once the POI is out of the set and the listener has been told. I settle on 30 seconds: at walking pace that is roughly forty metres, while it still covers the common case of a device that was positioned just before. The limit becomes a constant next to MIN_UPDATE_TIME. Making it part of the options would push a decision onto every client that none of them has needed so far.

For the age I compare getTime with System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and whether the app requires that still has to be checked. Wall time has one quirk: a satellite fix can carry a time slightly ahead of a device clock that runs slow. I therefore limit the absolute difference, so a fix stamped five seconds in the future is accepted, and one stamped an hour ahead is rejected like one that is an hour old.

Several providers may have something to offer, and I take the newest of the recent ones. Suppose the gps provider's last location is 12 seconds old and the network provider's is 4 seconds old. At present neither is looked at, and nothing happens until an update arrives. With the new lookup both pass the limit and the network one goes to the check. If the two are 45 and 90 seconds old, both are passed over, the lookup returns null and the service simply waits for updates as it does now. Choosing by accuracy would also be defensible, but it needs a rule for locations without an accuracy value and a trade-off against age that I would rather not invent here.

The set of providers should be the same for both purposes. The passive provider mostly repeats what others have reported, and the service already leaves it out, so I keep it out of the lookup as well. Rather than write that test twice, I move it into getWatchedProviders, which walks getAllProviders in its own order and drops only the passive entry. startLocationUpdates then iterates over that result, so it still asks the same providers in the same order, enabled or not.

getLastKnownLocation can fail in the same two ways the request can: a missing permission gives a SecurityException and an unknown provider an IllegalArgumentException. I catch both inside the loop, per provider, and log them with Log.e, so one refused provider does not hide a usable location from another. A provider that has never had a fix returns null, which is skipped without a log entry because it is perfectly ordinary.

Stopping needs attention too, since a client can unbind between the post and the check. stopWatching clears mOptions first, and its comment says that a queued update then finds no options and returns; the posted check would end the same way. I still withdraw it there, so that a stopped service does not query the providers for nothing. The header comment, which speaks only of updates, has to mention the known location as well.

Tests should pin the boundary: a location exactly 30000 milliseconds old counts and one of 30001 does not, which calls for a controlled clock. Beyond that, they should show that a recent location in range leads to exactly one visit without any update, that the listener has not been called when setOptions returns but has been once the main looper has run, that the newer of two recent locations is used, and that stopping before the looper runs produces no visit. A case where one provider throws and another has a good location covers the error handling.

@@ -1,7 +1,8 @@
 /*
  * A bound service that gets its options through setOptions, which also starts location updates
- * from every non-passive provider. Each update measures the distance to every POI still in the
- * set. A POI within range is removed, announced in a notification and reported to the listener.
+ * from every non-passive provider and checks the newest recent location they already know. Each
+ * of these locations is measured against every POI still in the set. A POI within range is
+ * removed, announced in a notification and reported to the listener.
  * Unbinding or destroying the service clears the options and removes the updates, so the service
  * only watches while a client is bound.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import de.mirorix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the location while a client is bound. A POI of the options that comes within their
@@ -37,7 +40,28 @@
 	 */
 	private static final long MIN_UPDATE_TIME = 1000;
 
+	/**
+	 * Greatest age of a last known location that still counts when watching starts, in
+	 * milliseconds; an older one may be from a place the user has already left.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 30 * 1000;
+
 	private final LocalBinder mBinder = new LocalBinder();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Treats a recent last known location like an update.
+	 */
+	private final Runnable mLastKnownCheck = new Runnable() {
+		@Override
+		public void run() {
+			Location location = findLastKnownLocation();
+			if (location != null) {
+				onLocationChanged(location);
+			}
+		}
+	};
 
 	private LocalServiceOptions mOptions;
 
@@ -63,6 +87,10 @@
 
 	public void setOptions(LocalServiceOptions options) {
 		mOptions = options;
+		// Posted instead of called, so the visit listener is not told before this method has
+		// returned; at most one check is pending.
+		mHandler.removeCallbacks(mLastKnownCheck);
+		mHandler.post(mLastKnownCheck);
 		// Each call requests updates again; registering the same listener with a provider replaces
 		// its earlier request.
 		startLocationUpdates();
@@ -102,12 +130,7 @@
 
 	private void startLocationUpdates() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : locationManager.getAllProviders()) {
-			// The passive provider is skipped; every other provider is asked, whether enabled or
-			// not.
-			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-				continue;
-			}
+		for (String provider : getWatchedProviders(locationManager)) {
 			try {
 				// Callbacks go to the main looper, so onLocationChanged and the visit listener
 				// always run on the UI thread.
@@ -120,9 +143,50 @@
 		}
 	}
 
+	/**
+	 * The passive provider is skipped; every other provider is asked, whether enabled or not.
+	 */
+	private List<String> getWatchedProviders(LocationManager locationManager) {
+		List<String> providers = new ArrayList<String>();
+		for (String provider : locationManager.getAllProviders()) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the newest last known location of the watched providers, or null if none of them has
+	 * a recent one.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : getWatchedProviders(locationManager)) {
+			try {
+				Location location = locationManager.getLastKnownLocation(provider);
+				// Absolute, because a fix can be stamped slightly ahead of a slow device clock.
+				if (location == null || Math.abs(now - location.getTime()) > MAX_LAST_KNOWN_AGE) {
+					continue;
+				}
+				if (newest == null || location.getTime() > newest.getTime()) {
+					newest = location;
+				}
+			} catch (SecurityException e) {
+				Log.e(getClass(), "no permission for last known location of " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.e(getClass(), "no last known location, provider not available: " + provider);
+			}
+		}
+		return newest;
+	}
+
 	private void stopWatching() {
 		// Cleared first, so an update that is still queued finds no options and returns.
 		mOptions = null;
+		mHandler.removeCallbacks(mLastKnownCheck);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
